A child process started by this class can hold its caller forever. Reading the HDMI event text waits without limit if the driver behind the sysfs file stalls, and any command that writes a lot to its error output can block, because nobody reads that output. Camera code asks for the HDMI state, so a stall there freezes it.

An HDMI read should give up after about three seconds and return the empty string, as a failed read already does. Error output must never block a command. Ordinary results stay as they are, and general commands get no time limit.

The methods that run commands here all have the same shape: start a process, read its standard output line by line until it ends, close the reader, destroy the process. That works as long as the child finishes. Nothing covers a child that does not finish, and there are two separate ways to get there.

The first is the HDMI read. getHdmiEvent runs cat on a sysfs file through execForOutput, and readLine only returns null once cat exits and its end of the pipe closes. Reading a sysfs file runs driver code, so if the driver stalls, cat stalls, and so does whoever called getHdmiEvent. The destroy call that would end the child sits in a finally block that is reached only after the read has ended, so it cannot help.

The second is the error stream. None of getProp, execForOutput and execArrayForOutput touches it. It is a pipe of limited size, commonly 64 KiB on Linux. A child that writes more than that blocks in the write, never exits, and never closes its standard output, so the caller waits in readLine for something that cannot happen.

The two causes need different cures. For the error stream it is enough to read and discard it on a side thread while the main read goes on. Merging it into standard output would be shorter, but it would put error text into the strings that callers receive: a cat on a missing file would then return a message where it returns an empty string today. Discarding keeps the returned text exactly as it is.

For the HDMI read I want a time limit, and I want it on the caller's wait and not only on the child. A watchdog that destroys the process while the caller stays in readLine would do for a normal child, since killing it closes the pipe. A process stuck inside a driver call may ignore the signal, though, and that is precisely the case I care about. So the read moves to a worker thread, and the caller waits on a FutureTask with a deadline. Whatever becomes of the child, the caller gets away.

I do not put the limit on execForOutput or execArrayForOutput. They accept any command, and MediaServerManager passes an array whose running time I would have to check first; killing a slow but healthy command would be a new fault. getProp stays without a limit too. Its null already means that nothing was printed or the process did not start, and getHdmiEvent probably remembers what it concludes from such a value, so a single slow lookup could fix the wrong file layout for good. It does get the error stream drained.

Three seconds is a judgement. A healthy sysfs read should take milliseconds, so the limit leaves plenty of room on a loaded device while keeping a stalled camera path from looking dead. The clock starts once the process has been launched, because exec itself runs in the caller before the deadline is computed. A read that would have succeeded after more than three seconds now yields an empty string, and that is the one difference a caller can notice.

The two general methods then carry the same body twice, and the HDMI worker would make it three. I move reading, joining and destroying into readOutput, which takes a started process and throws IOException. The exception handling stays in the public methods because it differs: execForOutput catches every Exception, while execArrayForOutput catches only IOException and lets the rest through. getProp keeps its own loop, since it wants the last line and not the joined text, and only gains the drain.

Take a driver that never answers for display 0. Under the present lines getHdmiEvent(0) starts cat and never returns. Under the new ones the wait ends with a TimeoutException after 3000 milliseconds, the stack trace is printed, the process is destroyed, and the result is "". If the same file answers with two lines, "a" and "b", both versions return "ab". getHdmiEvent(2) matches neither branch and returns null before and after.

Now take a command that writes 100 KiB to its error stream and then prints "ok". With a 64 KiB pipe, execForOutput hangs today before "ok" is ever printed. With the drain running, the child gets through its error output, prints its line and exits, and the method returns "ok".

Interruption needs some care. FutureTask.get throws InterruptedException at once if the calling thread is already interrupted, whereas a plain pipe read normally takes no notice of that flag. Returning an empty string there would make a connected source look absent simply because its thread is being shut down. So the wait goes on with the time that remains, and the interrupt flag is set again before the method returns. The deadline is fixed up front, so repeated interrupts cannot stretch it.

One limit remains. If the child really cannot be killed, its worker thread may stay behind with it, and a caller that polls would leave another on each attempt. Both helper threads are daemons, so they never keep the process alive, and I accept this against a caller that is frozen for good. In the ordinary case destroying cat closes the pipe and the worker ends. Destroying a process twice, once in the caller and once in the worker, is harmless.

The drain thread can find its stream closed under it when the process is destroyed. That is the expected end of its work, so the IOException there is ignored without a trace. The comment on getHdmiEvent has to mention the unfinished read next to the failed one, and the class comment should say how commands are treated, since a later reader would otherwise wonder why HDMI reads do not go through execForOutput.

A test should pin down four things. A command that floods its error stream must return its standard output. Several output lines must still be joined with no separator. A missing executable must still give an empty string from both general methods. For the deadline, a path that blocks when opened, such as a named pipe with no writer, makes cat wait; the read should come back empty a little after three seconds, and an interrupted caller should still have its flag set afterwards.

@@ -5,7 +5,8 @@
  * IMEI are cached in static fields, so later calls skip the process or provider round trip.
  * getHdmiEvent relies on getProductType and getProp to choose which sysfs file to read, and
  * getDeviceSn relies on getImei. A display name given to setName or setText stays in a static
- * field until save writes it to preferences.
+ * field until save writes it to preferences. The error output of every command is read and thrown
+ * away while it runs, and an HDMI read is abandoned after a fixed time.
  */
 package app.media;
 
@@ -21,12 +22,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.def.Constants;
 
 public class DeviceInfo2 {
     private static final String TAG = "ae.y";
+    /**
+     * Longest wait for one HDMI sysfs read. The read runs driver code, which may stall.
+     */
+    private static final long HDMI_READ_TIMEOUT_MS = 3000;
     /**
      * Cached only when the provider returns a non-null IMEI1, so a failed lookup is retried on the
      * next call.
@@ -44,7 +53,8 @@
      * Only display ids 0 and 1 are mapped; any other id returns null. On v2 hardware the sysfs
      * indices are crossed: display 0 reads hdmi_in_3 and display 1 reads hdmi_in_0 under
      * /sys/devices/virtual. Otherwise display 0 reads hdmi_in_0 and display 1 reads hdmi_in_1
-     * under /sys/class. A failed read gives an empty string, not null.
+     * under /sys/class. A failed read, or one not finished within HDMI_READ_TIMEOUT_MS, gives an
+     * empty string, not null.
      */
     public static String getHdmiEvent(int displayId) {
 
@@ -67,18 +77,63 @@
             // A matching product type string overrides the v2 flag and keeps the /sys/class
             // layout.
             if (!"GrandSV".equals(productType) && isV2Hardware) {
-                return execForOutput("cat /sys/devices/virtual/hdmi_in_3/hdmi_event/hdmi_6911");
+                return readHdmiNode("/sys/devices/virtual/hdmi_in_3/hdmi_event/hdmi_6911");
             } else {
-                return execForOutput("cat /sys/class/hdmi_in_0/hdmi_in_0/hdmi_6911");
+                return readHdmiNode("/sys/class/hdmi_in_0/hdmi_in_0/hdmi_6911");
             }
         } else if (displayId == 1) {
             if (!"GrandSV".equals(productType) && isV2Hardware) {
-                return execForOutput("cat /sys/devices/virtual/hdmi_in_0/hdmi_event/hdmi_6911");
+                return readHdmiNode("/sys/devices/virtual/hdmi_in_0/hdmi_event/hdmi_6911");
             } else {
-                return execForOutput("cat /sys/class/hdmi_in_1/hdmi_in_1/hdmi_6911");
+                return readHdmiNode("/sys/class/hdmi_in_1/hdmi_in_1/hdmi_6911");
             }
         }
         return null;
+    }
+
+    /**
+     * The read happens on a worker thread, so the caller gets away after HDMI_READ_TIMEOUT_MS even
+     * if the process cannot be killed. An interrupt does not cut the wait short; the flag is set
+     * again before returning.
+     */
+    private static String readHdmiNode(String path) {
+        final java.lang.Process p;
+        try {
+            p = Runtime.getRuntime().exec("cat " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return readOutput(p);
+            }
+        });
+        Thread worker = new Thread(read, "hdmi-read");
+        worker.setDaemon(true);
+        worker.start();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HDMI_READ_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            p.destroy();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "";
     }
 
     /**
@@ -191,6 +246,7 @@
             //使用getprop命令 读取属性
             String command = "getprop " + prop_key;
             p = Runtime.getRuntime().exec(command);
+            drainErrors(p);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
@@ -222,10 +278,37 @@
      */
     public static String execForOutput(String cmd) {
 
-        java.lang.Process p = null;
         String result = "";
         try {
-            p = Runtime.getRuntime().exec(cmd);
+            result = readOutput(Runtime.getRuntime().exec(cmd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Each array element is passed as one argument without splitting. Only IOException is caught
+     * here, so other exceptions reach the caller.
+     */
+    public static String execArrayForOutput(String[] cmdArray) {
+
+        String result = "";
+        try {
+            result = readOutput(Runtime.getRuntime().exec(cmdArray));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the output lines of a started process with no separator and destroys the process
+     * afterwards, whether or not reading succeeded. There is no time limit here.
+     */
+    private static String readOutput(java.lang.Process p) throws IOException {
+        try {
+            drainErrors(p);
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line;
@@ -235,53 +318,37 @@
             }
             in.close();
 
-            result = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sb.toString();
         } finally {
-            if (p != null){
+            try {
+                p.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads and discards the error output on its own thread. Left unread, a full pipe would block
+     * the process, and with it whoever waits for its standard output to end.
+     */
+    private static void drainErrors(java.lang.Process p) {
+        final InputStream err = p.getErrorStream();
+        Thread drain = new Thread("exec-stderr") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
                 try {
-                    p.destroy();
-                }catch (Exception e){
-                    e.printStackTrace();
+                    while (err.read(buffer) != -1) {
+                        // discarded
+                    }
+                } catch (IOException e) {
+                    // Expected when the process is destroyed and the stream closed meanwhile.
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Each array element is passed as one argument without splitting. Only IOException is caught
-     * here, so other exceptions reach the caller.
-     */
-    public static String execArrayForOutput(String[] cmdArray) {
-
-        java.lang.Process p = null;
-        String result = "";
-        try {
-            p = Runtime.getRuntime().exec(cmdArray);
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
-
-            result = sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (p != null){
-                try {
-                    p.destroy();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        };
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /**
